The keyword history appears when the search screen opens, but there is no way back to it after a search. Emptying the search box leaves the old results, the empty message or the loading view in place, so picking another recent keyword means leaving the screen and opening it again.

Emptying the search box after a search should bring the history back, with the keyword just searched at the front. If a request is still running at that moment, its late response must not replace the history or show up under a later search.

The history is offered only as a starting point. The setup code ends with a call to showRecord, under a comment saying that the screen opens in the history state. The setup code around that call has no reaction to the text of searchEt changing. Once a search has moved the screen on, deleting the keyword therefore changes the text and nothing else. The recent keywords are at their most useful just then, because the user has plainly finished with the last one.

Emptying the box is the gesture I want to use, since it needs no new control and no layout change. A TextWatcher on searchEt fits beside the other listeners, and only its afterTextChanged has work to do. An extra button would need a new view and a label for something the empty box already expresses. Taking over the back button would change how the user leaves the screen, which I don't want to touch.

The watcher must not act on every empty text. A user who types one letter on the opening screen and deletes it is already looking at the history, and rebuilding the tags would be wasted work. I therefore also check that searchRecordLayout is not VISIBLE before calling showRecord. Tapping a tag is no problem either, because it puts a keyword into the box and so leaves the text non-empty.

The harder part is a request that is still running. Today loadDataSuccess goes straight to deciding between the empty message and the results, whatever has happened since the request was sent. With the watcher alone, a user could empty the box, see the history, and then have it replaced by the answer to a search they had given up. Checking in the callback whether the box is empty would not be enough, because the user may already be typing the next keyword. Checking whether the history is visible would also fail once the next search has started.

So I count the returns to the history in historyReturns. doSearch keeps the value it started with, and the callback returns early if the count has since moved on. I raise the count only when the box is emptied, not on every search. Two searches sent without emptying the box in between still both deliver their responses, as they do now, and changing that would be a separate decision.

showRecord also needs a small correction, because it will now run after doSearch has saved. It clears records and then fills it from AppContext.instance.searchRecord. saveSearchRecord receives that same records object, so if AppContext keeps the reference instead of writing out the contents, the clear would empty the source just before it is read. AppContext probably stores a separate form, but I would rather not rest the feature on that. Taking a copy with toList before clearing makes the order safe in both cases.

Take a history holding only "milk" and a search for "tea". doSearch puts "tea" at index 0 and saves the list, so the history is "tea", "milk". If the user empties the box while the request is running, the present code keeps waiting, and a response with no products and no providers then leads to showEmpty. With the new code, historyReturns goes from 0 to 1 and showRecord sets the tags "tea" and "milk". The response belongs to a search that started at 0, so it is dropped. If the user then searches for "milk", that search starts at 1 and its response is accepted, even if the one for "tea" arrives later.

A test should pin down four things. Emptying the box after results brings back the history with the latest keyword first. A response that arrives after the box is emptied changes nothing on screen, including when another keyword has been typed or searched by then. Typing and deleting a letter on the opening screen leaves historyReturns at 0. Finally, a search whose box is left alone still shows its results or the empty message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +64,11 @@
     private val records = ArrayList<String>()
     private val goodsAdapter = GoodsAdapter(ArrayList())
     private val masterAdapter = MasterAdapter(ArrayList())
+    /**
+     * Number of times the user has gone back to the history by emptying the search box. doSearch
+     * keeps the value it started with, so its callback can tell that the search was abandoned.
+     */
+    private var historyReturns = 0
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_seach_layout
     }
@@ -118,6 +125,24 @@
             AppContext.instance.saveSearchRecord(records)
             findViewById<TagContainerLayout>(R.id.searchRecordView).removeAllTags()
         }
+        // Emptying the search box after a search brings the history back.
+        findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // While the history is already on screen there is nothing to bring back.
+                if (TextUtils.isEmpty(s)
+                    && findViewById<LinearLayout>(R.id.searchRecordLayout).visibility != View.VISIBLE
+                ) {
+                    historyReturns++
+                    showRecord()
+                }
+            }
+        })
         // The screen opens in the history state.
         showRecord()
     }
@@ -162,10 +187,16 @@
         }
         records.add(0, findViewById<EditText>(R.id.searchEt).text.toString())
         AppContext.instance.saveSearchRecord(records)
+        val returnsAtStart = historyReturns
         MainApi.Companion().search(
             findViewById<EditText>(R.id.searchEt).text.toString(),
             object : HttpCallback<SearchBean>() {
                 override fun loadDataSuccess(data: SearchBean) {
+                    // The user went back to the history after this request was sent, so its
+                    // response must not replace what is on screen now.
+                    if (returnsAtStart != historyReturns) {
+                        return
+                    }
                     // Both lists empty shows the empty message; otherwise each section appears
                     // only when its own list has items, which also hides a section left visible by
                     // an earlier search.
@@ -207,8 +238,11 @@
         loadingAnimation.cancel()
         findViewById<ImageView>(R.id.searchLoadingAnimView).clearAnimation()
         // Replaces the in-memory list with the saved history rather than adding to it.
+        // The saved history is copied before the clear, because records itself was handed to
+        // AppContext when it was last saved.
+        val saved = AppContext.instance.searchRecord.toList()
         records.clear()
-        records.addAll(AppContext.instance.searchRecord)
+        records.addAll(saved)
         // With no saved history the tag view is left as it is.
         if (!records.isEmpty()) {
             val layout =
